On the screen that checks the current phone number, the code can only be submitted by tapping the next button. Nothing happens to the code field after a code is sent either, so the user has to tap it before typing. Entering a short code should not need these extra taps.

Once a code has been sent, the code field should be focused with the keyboard open. The keyboard should offer Done, and Done or a hardware Enter key should submit exactly as the next button does, including the empty-code hint and the protection against rapid repeats.

At present the only path from a typed code to `viewModel.checkPhoneCode` is the click listener on `tvNext`. That listener is also the only place in these lines where `etCode` is looked up, and it only reads the text. When `isSendSuccess` fires, the observer shows a toast and does nothing else. The user therefore asks for a code, taps the field, types, and then has to reach for `tvNext`, possibly after closing the keyboard first.

I want two additions that serve the same purpose. After a successful send, `etCode` should take focus and the keyboard should be requested. While the user is typing, the keyboard's Done action should do what `tvNext` does. I focus the field in the `isSendSuccess` observer rather than in the `tvTime` click, because at the moment of the click nobody knows yet whether a code is on its way. Opening the keyboard there would invite typing after a failed send.

For the submit itself, the cheapest solution is to call `performClick` on `tvNext` from the keyboard handler. It would work, but it makes one input pretend to be another, and it can play a click sound for a key press. I prefer to move the body of the listener into a private function, `submitPhoneCode`, and to call it from both places. The checks keep their order: first the 500 ms window, then the missing number, then the empty code with its toast, and finally the call to the view model.

The timestamp has to move with that body. `lastNextClick` is a local variable captured by the click lambda today, and a separate one for the keyboard would let Done followed quickly by a tap send two checks. As a private property it is shared, so either input blocks the other. The existing rule stays as it is: the timestamp is updated before the comparison, so an ignored attempt also restarts the window.

Take the number 13800000001 with the code 4821 typed in. Under the present lines, pressing Done never reaches `checkPhoneCode`, because no editor action listener is set on the field here, and the check only starts with a tap on `tvNext`. Under the new lines, Done at clock time 10000 ms gives an interval of 10000 against the initial 0, so `checkPhoneCode("13800000001", "4821")` is called. A tap on `tvNext` at 10200 ms gives an interval of 200, which is below 500, so it is ignored and the stored time becomes 10200.

A hardware Enter key needs its own care. It reaches an editor action listener with the action id `IME_NULL` and a `KeyEvent`, and once the down event is consumed, the up event is delivered as well. I submit only when the event is absent, as with a soft keyboard action, or when it is `ACTION_DOWN`, and I return true for both halves of the key press. The 500 ms window would hide most duplicates, but a slowly released key would get past it. Any other action returns false, so the platform still handles it.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right here: with an empty field the user sees the hint and can type at once, and after a rejected code the field is still ready for a correction. On success this screen finishes anyway, so I add no explicit hiding. When `phoneNum` is null or empty, Done does nothing, just like the two buttons, and the comment on `phoneNum` has to say so.

I set the action in code, replacing only the action bits of `imeOptions`, so that any flags the layout gives `etCode` survive. Android turns Done into a line break for multi-line fields, so it still has to be checked that the layout declares the field as single-line or numeric. A code field probably is, and if it is not, the fix belongs in the layout. The request to open the keyboard uses `SHOW_IMPLICIT`, which the system may decline, for instance when a hardware keyboard is attached. The field still has focus in that case, so typing works.

`isSendSuccess` is observed as `LiveData`, so a recreated activity may receive the last value again. That would already repeat the toast today, and now it would also focus the field, which is harmless. I leave the typed text and the cursor alone, because someone who has started typing before the success arrives should not lose digits. For the same reason I do not select the old text after a resend.

`AccountTest` already opens this activity with `ARG_PHONE_NUM` set to 13800000001, and that extra is read as before. A test should put text into `etCode`, trigger `IME_ACTION_DONE`, and expect exactly one check with that number and that code. It should also cover Done with an empty field, which must show the hint and check nothing, and Done followed at once by a click on `tvNext`, which must still give one check. A down and up pair of Enter should count once, and a successful send should leave `etCode` focused.

@@ -1,12 +1,17 @@
 /*
  * Checks the user's current phone number with a code before moving on to bind a new one. The
  * number arrives as an intent extra and is shown masked. One button starts a countdown and asks
- * UpdatePhoneVM to send a code, and the other submits the typed code. A successful check, reported
- * through LiveData, opens BindPhoneActivity in update mode and closes this screen.
+ * UpdatePhoneVM to send a code, and the other submits the typed code, as does Done on the
+ * keyboard. Once a code is sent, the code field gets focus. A successful check, reported through
+ * LiveData, opens BindPhoneActivity in update mode and closes this screen.
  */
 package com.cydatia.module_me.view.updatephone
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,13 +24,16 @@
 @Route(path = "/module_me/UpdatePhoneActivity")
 class UpdatePhoneActivity : BaseActivity<UpdatePhoneVM>() {
     /**
-     * Set by getData from the intent; when it is null or empty, both buttons do nothing.
+     * Set by getData from the intent; when it is null or empty, both buttons and the keyboard's
+     * Done action do nothing.
      */
     var phoneNum: String? = null
     /**
      * Built on the first accepted tap of tvTime and reused, so later taps restart the same timer.
      */
     var timer: TimerUnit? = null
+    // Shared by tvNext and the keyboard, so that using both quickly submits only once
+    private var lastNextClick = 0L
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_update_phone
     }
@@ -54,20 +62,20 @@
                 viewModel.sendPhoneCode(phoneNum!!)
             }
         }
-        var lastNextClick = 0L
-        findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Ignore clicks within 500 ms of the previous one
-            val interval = System.currentTimeMillis() - lastNextClick
-            lastNextClick = System.currentTimeMillis()
-            if (interval < 500) return@setOnClickListener
-            if (!phoneNum.isNullOrEmpty()) {
-                val code = findViewById<EditText>(R.id.etCode).text.toString()
-                if (code.isEmpty()) {
-                    toast(getString(R.string.text_phone_code_hint))
-                } else {
-                    viewModel.checkPhoneCode(phoneNum!!, code)
-                }
+        findViewById<TextView>(R.id.tvNext).setOnClickListener { submitPhoneCode() }
+        val etCode = findViewById<EditText>(R.id.etCode)
+        // Replace only the action, keeping any flags set in the layout
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
+            // A hardware Enter key is reported on press and on release; submit only on press
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitPhoneCode()
+            true
         }
 
     }
@@ -75,6 +83,7 @@
     override fun observe() {
         viewModel.isSendSuccess.observe(this, {
             toast(getString(R.string.text_base_send_code_success))
+            focusCodeInput()
         })
         viewModel.isCheckSuccess.observe(this, {
             val intent = Intent(this, BindPhoneActivity::class.java).apply {
@@ -90,4 +99,29 @@
     override fun getData(intent: Intent?) {
         phoneNum = intent?.getStringExtra(UpdatePhoneVM.ARG_PHONE_NUM)
     }
+
+    /**
+     * Submits the typed code for checking, for both tvNext and the keyboard's Done action.
+     */
+    private fun submitPhoneCode() {
+        // Ignore submits within 500 ms of the previous one
+        val interval = System.currentTimeMillis() - lastNextClick
+        lastNextClick = System.currentTimeMillis()
+        if (interval < 500) return
+        if (!phoneNum.isNullOrEmpty()) {
+            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            if (code.isEmpty()) {
+                toast(getString(R.string.text_phone_code_hint))
+            } else {
+                viewModel.checkPhoneCode(phoneNum!!, code)
+            }
+        }
+    }
+
+    private fun focusCodeInput() {
+        val etCode = findViewById<EditText>(R.id.etCode)
+        etCode.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
